The time spent in native calls is measured with the wall clock. If the system clock is set back during a call, the logged time comes out negative and the running total shrinks. Calls should be timed with a clock that cannot jump, and the total must still count calls shorter than a millisecond.

Today each native call is timed by taking System.currentTimeMillis() before the switch and subtracting it from a second reading afterwards. The difference is logged and added to the static totalCallTime. That clock follows the system time, which NTP or an administrator can step. A step backwards during a call gives a negative callTime, and adding it lowers the total. A step forwards inflates both. The existing comment only mentions the clock's resolution, but the drift is the real flaw. For example, a 40 ms load during which the clock is set back by 2000 ms logs "time:-1960" and takes 1960 off the total.

The obvious fix is to switch both readings to System.nanoTime(), which is monotonic and meant for measuring elapsed time. That alone creates a quieter problem. If each call's nanoseconds are divided down to milliseconds before being summed, every call under a millisecond adds exactly 0, so a burst of small calls such as palette or layer-type lookups disappears from the total. I therefore keep the running sum in nanoseconds in a new private static field. After each call I set totalCallTime from it by integer division. For example, 1000 calls of 900,000 ns each give totalCallTime = 900 rather than 0. The per-call callTime still comes from one division of that call's nanoseconds, so the log line reads the same.

totalCallTime stays a package-visible static long in milliseconds, in case other code in the package reads it. Only its value becomes more accurate. The log texts "-Native Call:", " time:" and "Total time:" keep their exact formats. Like the old field, the new nanosecond field is written only by this thread while it holds the state monitor, so it needs no further synchronisation. The comment on startTime and the one on the accumulation no longer hold, so both are rewritten.

A test should check that callTime is never negative. It should also check that totalCallTime after many sub-millisecond calls reflects their combined duration. A third check is that totalCallTime always equals the nanosecond total divided by 1,000,000.

@@ -36,8 +36,12 @@
         start();
     }
 
-    //Total time spent in native calls
+    //Total time spent in native calls, in milliseconds, derived from totalCallNanos
     static long totalCallTime = 0;
+
+    // Running total kept in nanoseconds so that calls shorter than a millisecond are not each
+    // truncated to 0 before being summed.
+    private static long totalCallNanos = 0;
 
     /**
      * run method
@@ -78,9 +82,9 @@
                     // Logs at level 4 before the call and again afterwards. callCode is still set
                     // at both points, so both lines name the same code.
                     Status.log( 4, "+Native Call:"+state.callCode );
-                    // Wall-clock milliseconds, so a call shorter than the clock's resolution can
-                    // count as 0.
-                    long startTime = System.currentTimeMillis();
+                    // Monotonic nanoseconds, so a system clock adjustment during the call cannot
+                    // make the measured time negative or inflate it.
+                    long startTime = System.nanoTime();
                     try
                     {
                         // Each case reads arguments from the slot of their parameter position and
@@ -227,12 +231,15 @@
                         state.error = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException( e );
                     }
                     //Log the time spent
-                    long callTime = System.currentTimeMillis() - startTime;
+                    long callNanos = System.nanoTime() - startTime;
+                    long callTime = callNanos / 1000000L;
                     Status.log( 4, "-Native Call:"+state.callCode+" time:"+callTime);
-                    // Accumulates elapsed time across calls; for example, calls of 40 ms and 15 ms
-                    // leave it at 55. Only this thread writes it, and only while holding the state
-                    // monitor.
-                    totalCallTime += callTime;
+                    // Accumulates elapsed time across calls in nanoseconds and reports the total in
+                    // milliseconds; for example, 1000 calls of 0.9 ms each leave it at 900 rather
+                    // than 0. Only this thread writes either field, and only while holding the
+                    // state monitor.
+                    totalCallNanos += callNanos;
+                    totalCallTime = totalCallNanos / 1000000L;
                     Status.log( 4, "Total time:"+totalCallTime);
 
                     // Reset only after result and error have been written, so by the time
